The tests for the child process check less than they say. The restart notice is described as coming before any request, but nothing fails if it arrives later. The property value expected from request 1 is accepted from any posted document. The skipped noequals line could still turn up as a property unnoticed. And no case sends a good request after a failing one. We want each request's answer checked in its own document, the notice checked as first, and a case showing that requests after a failure are still answered with only their own properties.

The tests get back one string holding everything the agent prints, and they look for fragments with contains over that whole string. This proves that a fragment was posted at some point, but not where or how often. For a process that answers several requests over one stream, where and how often are most of what can go wrong.

The restart notice shows it best. The comment says the child posts REQ_ID 0 before any request, yet the check below it only asks whether that document occurs. If the child posts the answer to REQ_1 first and the notice second, the present check passes. With the new lines, the first start tag in the printout is compared with the start tag carrying REQ_ID 0. In that wrong order the two positions differ and the test fails. In the right order they are the same position, whatever text may precede the first document.

The value check for request 1 has the same looseness. The input gives a=1 to REQ_1 and nothing of the kind to REQ_2, but the pair of MetricValue elements for a and 1 is looked for in the whole printout. If it landed in the document for REQ_2, the test would still be green. I therefore need a way to take the document of one request out of the printout and search only there.

I cut the printout in front of every PostMetricDataReq start tag and keep the piece whose REQ_ID matches. A lookahead in the split pattern keeps the tag with its document, so the piece can be recognised by its beginning. The id is matched together with its closing quote, so asking for 1 does not pick up 15. The helper also fails when no piece matches or when two do, which means a request answered twice is caught wherever the helper is used. A piece may carry along some text that stands before the next document, and that does no harm to these checks.

Parsing each document as XML would be the heavier alternative. The existing checks compare literal text including line breaks, and the printout is a run of documents and not one document, so a parser would need the same cutting first and would then hide the line breaks. Staying with strings fits what is there. I also leave feed returning the plain printout, because the failure messages use it and the whole exchange is what one wants to read when a check fails.

In the first test I also pin the number of documents at three: the notice, REQ_1 and REQ_2. That count also makes the position comparison safe, since two searches that both find nothing would otherwise agree on -1. Among the results themselves I assert no order. The request id is what ties an answer to its question, and I see no reason for a test to demand more than the notice coming first.

The missing case is recovery. REQ_2, which names java.lang.String as its fetchlet, is the last request in the first test, so a child that stops serving after such a failure would go unnoticed. The new test puts the failing class first as REQ_4, with a property left=x, and follows it with REQ_5 carrying b=2 and REQ_6 carrying c=3. Four documents are expected. REQ_4 must hold the general error and no result, while the other two must each hold a result with their own value.

Two requests after the failure are worthwhile because they cover two kinds of leftover. REQ_5 must not show the property left, which would mean that the failing request's properties survive it. REQ_6 must not show b, which would mean that properties pile up between successful requests. I expect the child to pass already, since each request probably gets its own set of properties, but that still has to be confirmed by running the test.

The last gap is the noequals line. The comment says it is skipped inside REQ_3, but the document count and the final sql row do not prove it. If the child kept noequals as a property with an empty value, there would still be two documents and the sql row could still come last, so everything would pass. Requiring that the word is absent from the document of REQ_3 makes that outcome fail. The opening description of the tests should mention the recovery case as well, so that it still says what is covered.

@@ -3,12 +3,15 @@
  * requests on stdin. Each request is a header line REQ_<id>=<fetchlet class>, then property lines,
  * ending with a blank line. The result of each request is posted to the agent, which prints every
  * posted document, and feed returns that printout. The tests check the restart notice posted
- * first, results and errors by request id, and how malformed lines and property blocks are
- * treated.
+ * first, results and errors by request id, that a failed request leaves the next ones alone, and
+ * how malformed lines and property blocks are treated.
  */
 package oracle.sysman.emd.fetchlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -52,19 +55,60 @@
     return printed.toString("UTF-8");
   }
 
+  /**
+   * The one document in the printout that answers the given request, from its start tag up to the
+   * next document. Fails if the request got no document or more than one.
+   */
+  private static String document(String printout, int reqId)
+  {
+    String found = null;
+    // The lookahead keeps the start tag at the head of each piece.
+    for (String piece : printout.split("(?=<PostMetricDataReq )"))
+    {
+      if (piece.startsWith("<PostMetricDataReq REQ_ID=\"" + reqId + "\" "))
+      {
+        assertNull("Second document for request " + reqId + ":\n" + printout, found);
+        found = piece;
+      }
+    }
+    assertNotNull("No document for request " + reqId + ":\n" + printout, found);
+    return found;
+  }
+
   @Test
   public void postsTheRestartNoticeAndEachResult() throws Exception
   {
     String s = feed("REQ_1" + REQ + "a=1\n\nREQ_2=java.lang.String\n\n");
+    assertEquals(s, 3, s.split("<PostMetricDataReq ").length - 1);
     // Before any request the child posts REQ_ID 0 with the error "Java Process restarted".
+    assertEquals(s, s.indexOf("<PostMetricDataReq "), s.indexOf("<PostMetricDataReq REQ_ID=\"0\" "));
     assertTrue(s, s.contains("<PostMetricDataReq REQ_ID=\"0\" CHILD_ID=\"7\">\n<GetMDRes>\n"
                              + "<MetricGetError ERRMSG=\"Java Process restarted\" ERRCODE=\"3\">"));
     assertTrue(s, s.contains("<PostMetricDataReq REQ_ID=\"1\" CHILD_ID=\"7\">\n<GetMDRes>\n<MetricResult "));
-    assertTrue(s, s.contains("<MetricValue>a</MetricValue>\n<MetricValue>1</MetricValue>"));
+    assertTrue(s, document(s, 1).contains("<MetricValue>a</MetricValue>\n<MetricValue>1</MetricValue>"));
     // Here the failure of a class that is not a fetchlet reads "General error: ..." in the posted
     // result.
     assertTrue(s, s.contains("<PostMetricDataReq REQ_ID=\"2\" CHILD_ID=\"7\">\n<GetMDRes>\n"
                              + "<MetricGetError ERRMSG=\"General error: class java.lang.String cannot be cast"));
+  }
+
+  @Test
+  public void requestsAfterAFailedOneGetTheirOwnResults() throws Exception
+  {
+    String s = feed("REQ_4=java.lang.String\nleft=x\n\nREQ_5" + REQ + "b=2\n\nREQ_6" + REQ + "c=3\n\n");
+    assertEquals(s, 4, s.split("<PostMetricDataReq ").length - 1);
+    String failed = document(s, 4);
+    assertTrue(s, failed.contains("<MetricGetError ERRMSG=\"General error: class java.lang.String"));
+    assertFalse(s, failed.contains("<MetricResult "));
+    // Neither the failed request nor a successful one hands its properties on.
+    String second = document(s, 5);
+    assertTrue(s, second.contains("<MetricResult "));
+    assertTrue(s, second.contains("<MetricValue>b</MetricValue>\n<MetricValue>2</MetricValue>"));
+    assertFalse(s, second.contains("<MetricValue>left</MetricValue>"));
+    String third = document(s, 6);
+    assertTrue(s, third.contains("<MetricResult "));
+    assertTrue(s, third.contains("<MetricValue>c</MetricValue>\n<MetricValue>3</MetricValue>"));
+    assertFalse(s, third.contains("<MetricValue>b</MetricValue>"));
   }
 
   @Test
@@ -76,6 +120,8 @@
                     + "sql=__BeginProp__\nSELECT *\nFROM dual\n__EndProp__\n\n");
     assertEquals(s, 2, s.split("<PostMetricDataReq ").length - 1);
     assertTrue(s, s.contains("<PostMetricDataReq REQ_ID=\"3\" CHILD_ID=\"7\">\n<GetMDRes>\n<MetricResult "));
+    // The noequals line gives no row at all, not even one with an empty value.
+    assertFalse(s, document(s, 3).contains("noequals"));
     // Unlike FetchletWrapper's main, a block keeps its line breaks, including the final one.
     assertTrue(s, s.contains("<ValueRow>\n<MetricValue>sql</MetricValue>\n"
                              + "<MetricValue>SELECT *\nFROM dual\n</MetricValue>\n</ValueRow>\n</MetricResult>"));
